When the remote side rejects a certificate deletion without giving a description, the business exception raised here has no usable text, and the reply code that would explain the refusal is lost. Such failures should say that deleting the qualification certificate failed and state the returned code, or state that none was returned. Descriptions the remote side does supply must still come through unchanged.

The present code compares the reply code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the remote side fills in the description. The code that triggered the failure is read for the comparison and then dropped, so when the description is empty the exception tells the caller nothing, even though a useful fact was at hand one line earlier. The comment above the check also says that a missing reply code counts as a failure, and a reply that lacks its code may well lack its description too.

I want to keep the remote description as the first choice, because it is the most specific text available and whoever handles the exception probably shows it or matches on it. Appending the code to every message would be simpler, but it would alter texts that are fine today. So the code appears only when there is no description to pass on. Choosing the text takes two decisions, whether there is a description and whether there is a code, so I put it in a small private method and leave the check in the main flow as short as it is now. The wording is Chinese, in line with the language the remote descriptions are probably written in.

Take a reply with code "8888" and a null description. Today the exception is constructed with null as its message; afterwards it reads 资质证书删除失败，返回编码：8888. With code "8888" and description "证书不存在", both versions give exactly "证书不存在". If code and description are both null, the message is null today and becomes 资质证书删除失败，未返回编码, which at least names the operation and makes clear that the reply itself was incomplete.

A description made only of spaces is as useless to a reader as a null one, so I treat it as absent, and I do the same for a blank code. A blank description, whether empty or made only of whitespace, is the one case where a non-null text is replaced. A real description is returned as received, without trimming, so surrounding spaces in it survive. The exception type and the condition that triggers it do not move, and a "0000" reply still goes through the same JSON conversion. The opening comment says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the substitute text as well.

A test with a stubbed remote service should pin down the message for a supplied description, for a null and a blank description with a code, and for a reply with neither. It should also check that a "0000" reply without a description still returns normally, since the new text must only ever matter on the failure path.

@@ -2,7 +2,8 @@
  * Deletes a supplier qualification certificate by forwarding the request to a remote certification
  * delete service. The request is copied with BeanUtils, and the reply is converted with a fastjson
  * serialise-and-parse round trip. Any reply code other than "0000" becomes a business exception
- * that carries the remote description.
+ * that carries the remote description, or a fixed text with the reply code when the remote side
+ * gives no description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -46,7 +47,7 @@
         // The constant is the receiver of equals, so a missing reply code is treated as a failure
         // and does not cause a NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // WriteMapNullValue also writes null fields. parseObject then fills the response by
         // matching JSON names, so the fields the two types share carry over, and nested objects
@@ -54,4 +55,26 @@
         String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, PesappCommonDeleteCertificationInfoRspBO.class);
     }
+
+    /**
+     * Chooses the text of the business exception for a rejected delete. The remote description is
+     * passed on as received. Only when it is missing or blank does the text name the failed
+     * operation and the reply code instead.
+     *
+     * @param abilityRspBO reply whose code is not the success code
+     * @return text for the exception, never blank
+     */
+    private static String buildFailureMessage(UmcSupCertificationDelAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return "资质证书删除失败，返回编码：" + respCode;
+        }
+        // Neither a description nor a code came back, so say that the reply was incomplete.
+        return "资质证书删除失败，未返回编码";
+    }
 }
